TimeClient prints an offset for every pass but never says which one to believe. Each figure compares the server's clock with the local time at sending, so it includes however long the request took to arrive, and one slow request shifts it with no warning. Someone who wants a usable offset has to judge a long list of differing numbers by eye. At the end of a completed run, print a single best offset with an honest uncertainty, the round trip it rests on and how many exchanges were measured. The lines printed for each pass should stay as they are.

Each pass makes two exchanges with the server. The first sends an empty request, reads the server's millis and subtracts t0, the local time taken just before sending. The second sends the local time plus that estimate and gets back the server's time minus what was sent. The method returns estimate plus correction, and main prints it as the time offset. Nothing is kept from one pass to the next, so the run ends with System.exit and no conclusion.

The correction looks like a refinement, but the arithmetic says otherwise. The expected value is local time plus estimate, and the reply is server time minus that value. Adding the estimate back cancels it, which leaves server time minus local send time. That is exactly the quantity the first exchange yields. The second figure is therefore a fresh sample of the same kind, no better in principle than the first, and both are too high by the time the request spent travelling.

Suppose the true offset is 250 and the first request leaves at local 1000, takes 8 ms to arrive and 2 ms to return. The server reads 1258 and the estimate is 258. The second leaves at local 1010 with 1268 as the expected value and takes 1 ms each way. The server reads 1261, the correction is -7 and the printed offset is 251. If the second request had taken 40 ms to arrive, the server would read 1300, the correction would be 32 and the printed offset 290. Nothing in the second line of output tells the reader that 290 is the worse number.

What separates a good sample from a bad one is its round trip. The travel time of the request lies somewhere between zero and the whole round trip, so subtracting half of it centres the estimate and leaves the other half as uncertainty. I want to time both exchanges, remember the one with the shortest round trip and report it once at the end. In the good case above, the 251 sample has a 2 ms round trip and gives 250.000. In the bad case the second round trip is 42 ms if the reply takes 2 ms, so the first exchange wins with 258 and 10 ms, giving 253.000 plus or minus 6.000, which still contains 250.

The uncertainty needs one more term. Both clocks are read in whole milliseconds, so the difference of the two readings can be wrong by up to a millisecond in either direction even when the network costs nothing. I add that as a named constant, which is why the bad case comes out at 6 and not 5, and the good one at 2 and not 1. A platform whose wall clock ticks more coarsely than a millisecond would need a larger allowance. That is an assumption, and the comment on the constant should make plain what it stands for.

I considered averaging all the returned offsets. That is simpler, but every sample is pushed in the same direction by its travel time, so an average converges on the offset plus the typical delay, and slow outliers drag it further. Intersecting the possible ranges of all exchanges would be tighter, but two clocks that drift apart during a long run, or one that is stepped, can leave the intersection empty, and then a fallback rule is needed. Picking the shortest round trip needs three fields and always has an answer.

The round trip should come from System.nanoTime and not from currentTimeMillis. On a fast network most exchanges would tie at zero or one millisecond, and the choice among them would be arbitrary. The nano clock also does not jump if the local wall clock is adjusted in the middle of a request. I start it before the wall clock is read and stop it as soon as the reply arrives, so the measured span always covers the real travel time and the stated range errs on the wide side.

The second exchange currently nests sendRequest inside readLong. I have to pull the reply out into a variable so the timer stops before any decoding. The requests themselves stay identical: an empty one, then the eight-byte expected value, to the same server id. The three lines printed in each pass keep their text and their values, so anyone scanning the output today only meets one additional line after the last pass.

Some limits remain. If a request fails, the exception still leaves main and no final line appears, which I accept because the run did not complete. If the clocks drift noticeably, the winning sample may be an early one, so the result describes the offset at that moment. On an exact tie the earlier sample stays. The summary is only printed after the loop, when samples exist, so the starting value of the shortest round trip never reaches the output.

A test would probably hand the constructor a stub client with scripted replies and delays. It should pin down that the sample with the shorter round trip wins whether it comes from the first or the second exchange, that a later slow one does not displace it, and that the count rises by two per pass. Because the delays are real time, it is safer to check that the reported range contains the scripted offset than to compare exact decimals. It should also confirm that the returned value is still estimate plus correction, with no half round trip taken off.

@@ -3,7 +3,8 @@
  * returns the server's wall-clock millis at byte offset 8, which gives a rough offset and its
  * round-trip lag. A second request sends the local time as predicted on the server's clock, and
  * the server answers how far off that prediction was. main repeats this estimate many times and
- * prints each result.
+ * prints each result. Every exchange is also timed, and the run ends with the offset taken from the
+ * one with the shortest round trip, since that one leaves the least room for error.
  */
 package com.dorsavia.ibus.util;
 
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Prints the estimated clock offset with a {@link TimeServer}.
+ * Prints the estimated clock offset with a {@link TimeServer}: one estimate per pass, then the best
+ * offset of the whole run with its uncertainty.
  */
 public class TimeClient extends DataHandler
    {
@@ -36,6 +38,22 @@
 
    /** Bus client. */
    private final IBusClient clt;
+
+   //----------------------------------
+   // Best Exchange
+   //----------------------------------
+
+   /** Error in millis from comparing two clocks that are both read in whole millis. */
+   private static final double CLOCK_STEP = 1.0;
+
+   /** Number of exchanges measured so far. */
+   private int samples;
+
+   /** Shortest round trip so far, in nanoseconds. */
+   private long bestRoundTrip = Long.MAX_VALUE;
+
+   /** Server time minus local send time, in millis, for the exchange with the shortest round trip. */
+   private long bestDifference;
 
    //----------------------------------
    // Constructor
@@ -57,8 +75,10 @@
    
    private long grossEstimate() throws RequestTimeoutException, InterruptedException, RemoteException, IOException
       {
+      long start = System.nanoTime();
       long t0 = System.currentTimeMillis();
       byte[] resp = clt.sendRequest(SERVER_ID,Empty.BYTE_ARRAY);
+      long roundTrip = System.nanoTime()-start;
       // The server answers an empty request with nanoTime at offset 0 and wall-clock millis at
       // offset 8. Only the millis are used here.
       long server_t0 = BAIO.readLong(resp,8);
@@ -68,15 +88,48 @@
       long estimate = server_t0-t0;
       System.out.println("1st estimate = "+estimate+" +/- "+lag+"ms");
       
+      addSample(estimate,roundTrip);
+
+      start = System.nanoTime();
       long expect = System.currentTimeMillis() + estimate;
       BAIO.writeLong(expect,buf,0);
+      resp = clt.sendRequest(SERVER_ID,buf);
+      roundTrip = System.nanoTime()-start;
       // The server replies with its current time minus this expected value, so a positive
       // correction means the first estimate was too small.
-      long correction = BAIO.readLong(clt.sendRequest(SERVER_ID,buf),0);
+      long correction = BAIO.readLong(resp,0);
+      // The estimate cancels out of this sum, which leaves server time minus local send time again.
+      addSample(estimate+correction,roundTrip);
       System.out.println("correction = "+correction);
       return estimate+correction;
       }
    
+   /**
+    * Counts an exchange and keeps it if its round trip is the shortest so far.
+    *
+    * @param difference server time minus local send time, in millis
+    * @param roundTrip time from sending to receiving, in nanoseconds
+    */
+   private void addSample(long difference, long roundTrip)
+      {
+      samples++;
+      if (roundTrip<bestRoundTrip)
+         {
+         bestRoundTrip = roundTrip;
+         bestDifference = difference;
+         }
+      }
+
+   /** Prints the offset given by the exchange with the shortest round trip. */
+   private void printSummary()
+      {
+      // The request reached the server somewhere between the start and the end of the round trip.
+      // Assuming the middle leaves an error of at most half the round trip either way.
+      double half = bestRoundTrip/2e6;
+      System.out.printf("Best offset: %.3f +/- %.3fms (round trip %.3fms, %d exchanges)\n",
+         bestDifference-half,half+CLOCK_STEP,2*half,samples);
+      }
+
    public static void main(String[] args) throws Exception
       {
       // args[0] names the server host, and 7171 matches the listen port set in TimeServer.main.
@@ -85,6 +138,7 @@
          {
          System.out.printf("Time offset: %s\n",c.grossEstimate());
          }
+      c.printSummary();
       System.exit(0);
       }
    }
